The hot text list does not survive its view being torn down while the fragment itself lives on, as happens when the fragment goes onto a back stack and returns. The recreated view gets a fresh, empty adapter and asks the presenter to start again, even though the presenter was attached only once. Any list delivered while there is no view goes into an adapter that is then thrown away. A returning view should show the last list at once. The presenter should start once per fragment. Lists arriving between views should not be lost.

The fragment ties the presenter to the fragment's own lifetime. It is attached in onCreate and destroyed in onDestroy. Everything view-related, though, runs once per view. onCreateContentView builds a new JalvitiaRecyclerViewAdapter each time, and onViewCreated attaches that adapter and calls presenter.start() each time. That is fine for a fragment whose view is created exactly once. The fragment is added and swapped from activities, so it can probably be detached or put on a back stack. In that case the view is destroyed and rebuilt while the same fragment instance and the same attached presenter stay alive.

On that second view, three things go wrong. First, the new adapter starts empty, so the list the user saw a moment ago is gone until the presenter answers again. Second, presenter.start() runs a second time on a presenter that was never detached or re-attached in between. Depending on how the presenter works, that is at least a redundant load and possibly a second subscription that delivers every list twice. Third, between onDestroyView and the next onCreateContentView the adapter field still points at the old adapter. A list the presenter delivers in that gap fills an adapter that no RecyclerView shows any more, and the next onCreateContentView replaces it. The data is simply lost.

The cause is that the fragment keeps no state of its own about what it has been shown. The only copy of the list lives inside a view-scoped adapter. So I want the fragment to own the last delivered list in a field, hotTexts, that outlives any single view. showHotTexts always stores the incoming list there. It touches the adapter only when one exists. When onCreateContentView builds a fresh adapter, it immediately replaces the adapter's items with hotTexts if a list has already arrived. No notify call is needed at that point because the adapter is not yet attached to any RecyclerView.

For the start call, I considered keeping presenter.start() on every view and just tolerating the reload. But that leaves the double-start question open, and it still shows an empty list while waiting. The presenter's lifetime is the fragment's: attachView in onCreate, destroy in onDestroy. So it should be started once per fragment too. A presenterStarted flag guards the call in onViewCreated. The first view still starts the presenter after its adapter is attached, exactly as the existing comment requires. Later views rely on the stored list instead. The flag lives on the instance, so a fragment rebuilt after a configuration change or process death starts again, because onCreate and attachView run again as well.

To make the gap between views explicit rather than accidental, the fragment gets an onDestroyView. It sets the RecyclerView's adapter to null and clears the adapter field before calling super.onDestroyView(). The order matters because the base class probably releases the views bound with @Bind there, so recyclerView must still be usable at that point. With the field cleared, showHotTexts sees null and only records the list. This also covers a list arriving before the very first view exists, which today would throw on adapter.replaceItems. start() is only called from onViewCreated, so that is probably not reachable now, but it no longer depends on it.

Take the first view showing a list of three items. A transaction then replaces the fragment with back stack, and the user returns. Today the returning view has an adapter with zero items, and presenter.start() runs a second time; the list reappears only when the presenter answers again. With the new lines, onCreateContentView fills the new adapter with the stored three items before it is attached, onViewCreated skips start, and the rows are there immediately. Now suppose the presenter instead delivers a list of five items while the view is gone. Today those five go into the orphaned adapter and vanish. With the new lines, hotTexts holds the five, adapter is null so nothing else happens, and the returning view shows five.

The comments have to follow. The header says onViewCreated starts the presenter, which now holds only for the first view, and it should mention that the last list is kept across views. The javadoc on onCreateContentView should say it also refills the adapter. The comment in onViewCreated should say later views are refilled from hotTexts rather than by restarting. The javadoc on showHotTexts should say the list is always kept and drawn only while a view exists. The whole-list replace-and-redraw behaviour itself stays as it is.

Nothing outside the fragment changes. The activities still construct it with the no-argument constructor. The component still injects it through the same inject method. The presenter still receives attachView, start and destroy in the same order for a fragment with a single view. The only difference a caller could notice is that start is no longer repeated on a view recreated while the fragment lives on.

A test should drive a fragment through create, view creation, a delivered list, onDestroyView, another delivered list and a second view creation. It should verify that presenter.start() was invoked exactly once. It should also verify that the second view's adapter holds the list delivered while the view was gone. A second case should call showHotTexts before any view exists and check that it does not throw, and that the first view then shows that list.

@@ -1,8 +1,9 @@
 /*
  * Lists hot texts in a RecyclerView filled by an injected presenter. onCreate injects the fragment
  * and attaches it to the presenter, and onCreateContentView builds the adapter and inflates the
- * layout. onViewCreated then wires the adapter and starts the presenter, which pushes lists back
- * through showHotTexts. The presenter is destroyed before the fragment's own teardown.
+ * layout. onViewCreated then wires the adapter and, on the first view only, starts the presenter,
+ * which pushes lists back through showHotTexts. The last list is kept across view teardowns so a
+ * recreated view shows it again. The presenter is destroyed before the fragment's own teardown.
  */
 package com.torbelor.psmaster.hottext;
 
@@ -33,6 +34,12 @@
 
     private JalvitiaRecyclerViewAdapter adapter;
 
+    // Last list delivered by the presenter; outlives the view so a recreated view can show it.
+    private List<IJalvitiaListItem> hotTexts;
+
+    // The presenter lives as long as the fragment, so it is started once, not once per view.
+    private boolean presenterStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The adapter must be built here, because onViewCreated attaches it to the RecyclerView.
+     * The adapter must be built here, because onViewCreated attaches it to the RecyclerView. A
+     * list delivered before this view existed is put into the new adapter straight away.
      */
     @Override
     protected void onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         adapter = new JalvitiaRecyclerViewAdapter.Builder(inflater)
                 .addType(R.layout.item_hot_text, 132)
                 .build();
+
+        if (hotTexts != null) {
+            adapter.replaceItems(hotTexts);
+        }
 
         inflater.inflate(R.layout.fragment_hot_text, container, true);
     }
@@ -65,8 +77,21 @@
         recyclerView.setAdapter(adapter);
 
         // Started only after the adapter is attached, so a list delivered to showHotTexts has an
-        // adapter to fill.
-        presenter.start();
+        // adapter to fill. A view recreated from the back stack is refilled from hotTexts instead.
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views; lists arriving until the next
+        // view is created are only kept in hotTexts.
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +102,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row rather than computing individual changes.
+     * Keeps the list for later views and, while a view exists, replaces the whole list and redraws
+     * every row rather than computing individual changes.
      */
     @Override
     public void showHotTexts(List<IJalvitiaListItem> items) {
+        hotTexts = items;
+        if (adapter == null) {
+            return;
+        }
+
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
     }
